This runnable is built when a series page is prepared, and it is usually posted to run later. Once it exists, nothing can stop it. If the user picks another season, or the page leaves the screen before the task runs, it still pushes stale data into every view it holds. Running it again does the same thing. I want a caller to be able to switch a built task off for good. A caller should also be able to tie the task to the page's container, so the task switches itself off once the container is detached. Callers that use neither option must see no change.

Today the class does one thing. It holds thirty-six constructor arguments, and every call to run forwards them, in order, to MainActivity.showSeries. Nothing in run is conditional. The header comment says so plainly: running it again repeats the call with whatever state the shared references have reached. So once a task exists, each execution of run writes into the container, the labels, the progress bar, the player view and the image, whether or not that page still matters.

The cause of the problem is that the object has no state of its own besides its captured arguments. A runnable like this is very probably posted through a handler or a view's post, or kept for a retry, after a network reply arrives. In those cases there is a gap between creating it and running it. If the user changes season during that gap, two tasks can end up targeting the same page. The older one can then overwrite the newer one's result. If the page is torn down during that gap, the task still drives views that nobody will see, and it keeps them reachable until it runs.

The one caller I know of builds the task as new ShowSeriesTask(a, page, season, chosen, ...). So the container is the page, and the index is the season. That fits the picture of a task tied to one page and one season choice. It also tells me the constructor signature must not move. That caller passes thirty-six positional arguments, and any change to them would break it or, worse, silently shift same-typed arguments.

What I want is a one-way cancellation state on the task itself. There is a cancel method that sets it, and an isCancelled method that reads it. A single check at the top of run returns early when the task is cancelled. I will store the flag in an AtomicBoolean from java.util.concurrent.atomic, which needs one new import. Then cancel can use compareAndSet(false, true) and report whether this particular call did the cancelling. That lets a caller that supersedes an older task know whether it actually stopped something. It also makes repeated cancels harmless: the first returns true, and every later one returns false and changes nothing.

The second half of the feature ties the task to the container's lifetime. A cancelOnDetach method registers a View.OnAttachStateChangeListener on this.container. Its onViewDetachedFromWindow calls cancel, and onViewAttachedToWindow does nothing. The method returns this, so a caller can chain it onto the constructor before posting. I keep the listener in a private field for two reasons. Calling cancelOnDetach twice then registers only once. And cancel can remove the listener again, so the container does not keep holding the task, and through it every captured view, after cancellation. The View type is already imported, so the listener costs no new import.

I considered making detach-tracking automatic in the constructor, since the container is always passed. I rejected that for two reasons. It would change behaviour for every existing caller. Some of them may build a task for a page that is detached and reattached on purpose, for example while it is moved between parents, and expect the task to still work afterwards. It would also give construction a side effect on a view, where today the constructor only assigns fields. The constructor comment stresses that it validates nothing and only stores. Keeping both features opt-in means that a task nobody cancels behaves exactly as before.

I also considered a static registry that keeps only the newest task per container and silently skips older ones. That would be the most convenient way to handle season switches. But it decides for the caller which tasks count as stale. It would also need shared mutable state across instances, which this class does not have today. Explicit cancellation leaves that policy in MainActivity, where the knowledge of what superseded what probably lives.

Next, the edge cases. A container that is not yet attached when cancelOnDetach is called is not treated as gone. Only a detach event that happens after registration cancels the task. Otherwise a task prepared for a page that has not been added yet would kill itself at once. Calling cancelOnDetach on a task that is already cancelled does nothing, so a dead task never re-registers. A null container is stored today without complaint, and it still is. Only cancelOnDetach needs the container, and it will fail there, which I document rather than guard. Removing the listener from inside its own detach callback goes through cancel. I expect that to be safe, because the platform probably dispatches attach-state callbacks over a copy-on-write list, but that is worth checking under a test.

Threads are the other edge. The flag itself is safe to set from any thread, because it is an AtomicBoolean. The listener field and the add and remove calls on the container touch view state, so cancel and cancelOnDetach are meant for the main thread, the same as run. Run calls into view code and therefore probably already runs there. I say this in the comments instead of adding cross-thread machinery the class has never had.

Comments have to follow the behaviour. The header's last sentence promises that running again repeats the call, and that becomes false for a cancelled task, so I extend it. The jsonArrays comment says a swapped array is what the next run will see, which now only holds if the task is not cancelled. The constructor comment gains a sentence saying a new task starts uncancelled and untied to the container. The argument-order comment inside run stays as it is, because the forwarding call does not change.

Two examples. First, take a task built for season 2 and posted. Before it runs, the user chooses season 3, and the caller calls cancel on the season 2 task. With the present lines there is nothing to call, and when the post fires, showSeries runs with index 2 and rewrites the page. With the new lines, cancel returns true, the posted run sees the flag and returns, and showSeries is not called. A second cancel returns false.

Second, take a task with cancelOnDetach applied, whose container is removed from the window before the post fires. Today the call still happens against detached views. With the new lines, the detach callback cancels the task and drops the listener, and the later run is a no-op. If the task instead runs while the container is still attached, it behaves exactly as now. Running it again afterwards also repeats the call as now, until a detach or an explicit cancel.

A test should pin down several things. Cancel returns true once and false afterwards. isCancelled follows it. Run after cancel does not reach MainActivity.showSeries; a Robolectric-style test with a real activity or a spied page would show this. cancelOnDetach called twice registers a single listener. A detach event after registration cancels the task, but registering on an unattached container does not. After cancel, the container no longer holds the listener. A task that is never cancelled should keep calling showSeries on every run with the same references, which covers the compatibility promise.

@@ -5,7 +5,10 @@
  * end and step are copied once when the object is built. The arrays, lists, JSON objects and views
  * are held by reference, so the called method and every other holder work on the same objects.
  * Running it again repeats the call with those references, which show whatever state they have
- * reached by then.
+ * reached by then, unless the task has been cancelled. Cancelling is one-way: once cancel has been
+ * called, or the container has been detached from its window after cancelOnDetach, every later run
+ * returns without calling MainActivity.showSeries. A task that is never cancelled behaves as if
+ * cancellation did not exist.
  */
 package com.pelmelia.mobile;
 
@@ -19,6 +22,7 @@
 import androidx.media3.ui.PlayerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.IntConsumer;
 
 import org.json.JSONArray;
@@ -56,7 +60,8 @@
     public final String[] names;
     /**
      * jsonArrays holds JSONArray references in an array, so the called method or another holder
-     * can swap in a new JSONArray that the next run will see.
+     * can swap in a new JSONArray that the next run, if the task is not cancelled by then, will
+     * see.
      */
     public final JSONArray[] jsonArrays;
     public final int[] ranks;
@@ -75,8 +80,21 @@
     public final Runnable[] tasks;
 
     /**
+     * Set once by cancel, directly or through a detach seen after cancelOnDetach. It is never
+     * cleared, so a cancelled task stays inert however often it is posted again.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * The listener registered by cancelOnDetach, kept so it is registered only once and so cancel
+     * can remove it, which stops the container from holding this task and its views.
+     */
+    private View.OnAttachStateChangeListener detachListener;
+
+    /**
      * The constructor only assigns fields and validates nothing, so nulls and empty arrays are
-     * stored as they are and surface only when the called method uses them.
+     * stored as they are and surface only when the called method uses them. A new task starts out
+     * not cancelled and is not tied to the container's attachment until cancelOnDetach is called.
      */
     public ShowSeriesTask(MainActivity activity, LinearLayout container, int index, int[] counts, JSONObject json, TextView label, JSONObject otherJson, TextView nameLabel, TextView sizeLabel, TextView dateLabel, TextView statusLabel, TextView countLabel, int[] sizes, LinearLayout rowContainer, IntConsumer[] setters, ArrayList items, ArrayList extraItems, int[] positions, int[] indexes, ProgressBar progress, TextView messageLabel, boolean loaded, FrameLayout frame, TextView titleLabel, String[] names, JSONArray[] jsonArrays, int[] ranks, boolean[] flags, PlayerView playerView, ImageView image, View anchor, boolean ready, int start, int end, int step, Runnable[] tasks) {
         this.activity = activity;
@@ -117,8 +135,64 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Marks this task cancelled, so every later run, including one already posted to a handler,
+     * returns without calling MainActivity.showSeries. Returns true only for the call that
+     * actually cancelled it; later calls return false and change nothing. A listener registered
+     * by cancelOnDetach is removed. Like run, it is meant for the main thread, because it touches
+     * the container's listeners.
+     */
+    public final boolean cancel() {
+        if (!this.cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        View.OnAttachStateChangeListener listener = this.detachListener;
+        if (listener != null) {
+            this.detachListener = null;
+            this.container.removeOnAttachStateChangeListener(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Whether cancel has been called, directly or through a detach seen after cancelOnDetach.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
+    /**
+     * Ties this task to the container: the first time the container is detached from its window
+     * after this call, the task cancels itself. A container that is not attached yet is not
+     * treated as gone; only a detach event counts. It needs a non-null container. Calling it
+     * again, or after cancellation, does nothing. Returns this task so it can be chained onto the
+     * constructor before posting.
+     */
+    public final ShowSeriesTask cancelOnDetach() {
+        if (this.detachListener != null || this.cancelled.get()) {
+            return this;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancel();
+            }
+        };
+        this.detachListener = listener;
+        this.container.addOnAttachStateChangeListener(listener);
+        return this;
+    }
+
     @Override
     public final void run() {
+        // A cancelled task must not touch the captured views at all, so the check comes first.
+        if (this.cancelled.get()) {
+            return;
+        }
         // Argument order must match the MainActivity method's parameter list. Reordering fields of
         // the same type, such as the many TextViews or int arrays, would still compile but pass
         // the wrong objects.
